The LS165 shift register keeps its eight stages private. The only way to learn what it holds is to watch Q while clocking, and the only way to put a pattern in is to wire every parallel input and pulse Load. That is awkward for tests, and for anything that wants to preset or inspect the chip. There should be a way to read the whole register as one byte and to preset it. The read value must make clear when a stage is undefined, and Q/QBar must follow a preset at once.

The element models a 74LS165. Its state lives in the private int array d, with d[0] driving Q and getInvertState(d[0]) driving QBar. setupElement allocates d and fills all eight stages with 1. refresh copies the parallel inputs while Load (padIn[11]) reads 0. Otherwise it shifts on the qualifying clock edge and finishes by writing padOut[0] and padOut[1]. Nothing outside the class can see or set d. A test that places the chip with place(PisoS.NAME, ...) can only check Q one bit at a time, and it has to drive the clocks through a whole sequence to do even that.

What I want is a pair of public operations. One returns the register as an eight-bit value, the other presets it. The bit order matters. Q shows d[0], and each shift moves d[i+1] into d[i], so d[0] leaves first. If d[0] is bit 0 and d[7] is bit 7, then reading the value from the low bit upward gives exactly the serial order on Q. A shift is then a right shift of the value, with D's bit entering at bit 7. That makes expected values in tests easy to work out.

Undefined states need care. The Load comment says inputs at -1 are stored unchanged, so after a load from unconnected pins some stages hold -1. A byte cannot carry that, and quietly turning -1 into 0 or 1 would hide the fact. The getter therefore returns -1 as soon as any stage is negative. A caller can tell "all known" (0..255) from "something undefined" (-1) with one comparison. Any other non-zero stage counts as 1, the same way the shift code treats every D state other than 0.

The setter takes the low eight bits of its argument and ignores the rest. The file never throws or validates anywhere, so masking fits its style better than an exception. The setter also has to refresh Q and QBar straight away. Otherwise a caller who presets the register and then looks at Q would see the old d[0] until the next refresh.

This means the two output lines at the end of refresh become a shared private helper, updateOutputs. refresh and the setter then drive the outputs the same way, and the QBar-is-inverse rule exists in one place. Filling d from a value also becomes a private helper, fillRegister. setupElement cannot call the public setter, because padOut is only filled later in that method and updateOutputs would reach into an empty array. So setupElement calls fillRegister alone. The power-on content becomes a named constant, POWER_ON_VALUE = 0xFF. That is all eight stages at 1, exactly what the current loop produces, so the initial state of a placed chip does not change.

I considered simply exposing d, or adding per-stage getters. Exposing the array lets callers write -1 or other values behind the element's back and skip the output update. Per-stage accessors make the common case, comparing a whole pattern, take eight calls. One int in, one int out is the smallest surface that covers both reading and presetting.

One interaction has to be documented. Load is level-sensitive. While padIn[11] reads 0, every refresh copies the parallel inputs over d, so a preset made during that time lasts only until the next refresh. I say this in the setter's comment and in the class comment rather than trying to block it, because that overwrite is what the real chip does. I also note next to the Load comment that -1 stages make the register value read -1.

Here is an example with the new lines. Right after setupElement, getRegisterValue gives 255. Presetting 0xA5 (binary 10100101) puts 1 into d[0], d[2], d[5] and d[7] and 0 elsewhere, and Q becomes 1 at once. Now suppose Load is not 0, there is one qualifying clock edge, and D is 0. Stages 0..6 take the old d[1]..d[7], which are 0,1,0,0,1,0,1, and d[7] becomes 0. The value reads 0x52, which is 82, or 0xA5 shifted right once, and Q is 0. With D at 1 the result is 0xD2 instead. Under the present code none of this can be observed except through Q, and the preset cannot be done at all without wiring eight inputs.

A second example: Load held at 0 with some parallel inputs left at -1. Today d holds those -1s and Q may show -1. With the new lines getRegisterValue returns -1, and Q/QBar are driven exactly as before because updateOutputs writes the same two states.

The behaviour of refresh itself is unchanged. The load branch, the shift condition and the D rule stay as they are, and only the output writing moves into a helper with identical statements. Names that Simulateur relies on, NAME and MENU_NAME, and the constructor are untouched. A test should pin down four things: the power-on value of 255; the bit order, by presetting 0xA5 and checking Q and then the 0x52 result after one shift with D at 0; the masking of the setter, where 0x1A5 reads back as 0xA5; and the -1 result after a load from undefined inputs.

@@ -3,12 +3,16 @@
  * While Load (input 11) reads 0, the data inputs are copied into d on every refresh and clock
  * edges are ignored. Otherwise a qualifying edge on Clk1 or Clk2 shifts d toward d[0] and takes D
  * into d[7]. The pads must be built by setupElement before refresh runs.
+ * The register can be read and preset as one byte, d[0] in bit 0 up to d[7] in bit 7, so the
+ * value read from bit 0 upward is the order in which the stages appear on Q. A preset made while
+ * Load reads 0 is overwritten by the data inputs at the next refresh.
  */
 public class PisoS extends Element
 {
     public static final String MENU_NAME = "PISO LS165";
     public static final String NAME = "PisoS";
     public static final String IMAGE_NAME = "pisos.gif";
+    public static final int POWER_ON_VALUE = 0xFF;
     
     private int[] d;
     private int In0;
@@ -36,7 +40,7 @@
     public void setupElement()
     {
         d = new int[8];
-        for(int i=0; i<8; i++) d[i] = 1;
+        fillRegister(POWER_ON_VALUE);
 
         graphicPad[0] = new GraphicPadIn(this,  "in0",    0,   180,80);
         graphicPad[1] = new GraphicPadIn(this,  "in1",    1,   163,80);
@@ -72,7 +76,7 @@
     public void refresh()
     {
         // Load is level-sensitive and needs no clock: the copy repeats on every refresh while Load
-        // is 0, and inputs at -1 are stored unchanged.
+        // is 0, and inputs at -1 are stored unchanged (getRegisterValue then returns -1).
         if (padIn[11].getState() == 0) // charge en cours ?
         {
                 for(int i=0; i<=7; i++)
@@ -93,6 +97,45 @@
                     d[7] = 1;
             }
         }
+        updateOutputs();
+    }
+
+    /**
+     * Returns the register as a byte with d[0] in bit 0 and d[7] in bit 7, or -1 when any stage
+     * holds an undefined state. Only valid after setupElement.
+     */
+    public int getRegisterValue()
+    {
+        int value = 0;
+        for(int i=0; i<8; i++)
+        {
+            if (d[i] < 0)
+                return -1;
+            if (d[i] != 0)
+                value |= 1 << i;
+        }
+        return value;
+    }
+
+    /**
+     * Presets the register from the low eight bits of value (bit 0 goes to d[0]) and updates Q and
+     * QBar at once. Higher bits are ignored. While Load reads 0 the next refresh replaces the preset
+     * with the data inputs. Only valid after setupElement.
+     */
+    public void setRegisterValue(int value)
+    {
+        fillRegister(value);
+        updateOutputs();
+    }
+
+    private void fillRegister(int value)
+    {
+        for(int i=0; i<8; i++)
+            d[i] = (value >> i) & 1;
+    }
+
+    private void updateOutputs()
+    {
         padOut[0].setState(d[0]);
         padOut[1].setState(getInvertState(d[0]));
     }
